The charset resolver walks messages two ways, over the IMAP body structure and over POP3 parts, and each walk carries its own copy of the rule that decides whether a part is text/plain or text/html and stores its charset. The two copies have to be kept identical by hand, and the description of the overwrite behaviour sits on only one of them. The rule should live in one place that both walks share. The plain-then-HTML selection and the structure walk should also lose their redundant branching. Every message must resolve to exactly the same charset as today.

The class has two entry points into the same question. For an IMAPMessage it builds a ContentType out of each BODYSTRUCTURE node and recurses into `bodies`. For a POP3Message it parses `part.getContentType()` and recurses through `getContent()`, into nested Parts and Multiparts. After getting a ContentType, both methods do the same thing: take the base type, and if `ContentTypes.isPlainText` says yes, write `getCharsetParam(ct)` into `result.plainCharset`; if `ContentTypes.isHtml` says yes, write it into `result.htmlCharset`.

Those seven lines are copied verbatim into `collectCharsets` and `collectCharsetsFromPart`. They are the actual policy of this class, the thing that decides which parts count. Anyone who wants to treat another subtype as text, or stop a null charset from overwriting an earlier value, has to remember to change both walks, and nothing ties them together. The note explaining that a later text/plain part overwrites an earlier one, even with a null charset, sits only on the IMAP walk, although the POP3 walk behaves the same way.

I want that rule in one private method that takes a ContentType and the CharsetResult. Both walks then do only what differs between them: how they obtain a ContentType from their node, and how they find its children. The overwrite note moves onto the shared method, where it describes both paths at once.

The code suggests a bigger alternative: one generic walker over some node abstraction that covers both BODYSTRUCTURE and Part. I am not doing that. The two trees differ in how children are reached. One is a plain array field. The other goes through `getContent()`, which may return a String, a nested Part or a Multipart, and which declares checked exceptions. An adapter layer would add more code than it saves, and it would hide the one real difference between the paths. Sharing only the classification step removes the duplication that matters.

The shared method keeps the two checks as separate `if` statements rather than turning them into `if`/`else if`. Today a base type for which both predicates answered true would set both fields. I do not expect that to happen, but the promise is identical results, so the structure stays. It also keeps assigning `getCharsetParam(ct)` unconditionally, null included, because the "later part wins, even with a null charset" behaviour is documented and callers may rely on it. I declare `throws Exception` on it. Both callers already declare that, and it keeps the helper compiling whatever the `ContentTypes` predicates declare, which I have not checked.

`pickCharset` computes `plainFound` and `htmlFound` up front and then runs an if/else-if/else ladder. The second boolean is computed even when the first branch returns. Two early-return checks followed by `return null` express the same priority more directly. It is public, so its signature stays, including `throws Exception`. Dropping the throws clause could break a caller that catches a checked exception around it, and nothing would gain from it. `CollectionUtils.isNotEmpty` is still the emptiness test, so whatever it treats as empty (probably null and the empty string) stays the same.

In `collectCharsets`, the trailing `else { return; }` after the loop over `bodystructure.bodies` does nothing, because the method ends there anyway. I remove it. The null check on `bodies` stays, since leaf nodes carry no child array. The local `ct` and `baseType` in that walk also disappear, because the ContentType from `toContentType(bodystructure)` goes straight into the shared method.

In `collectCharsetsFromPart` the ContentType still has to be a local. It is parsed from `part.getContentType()` before `part.getContent()` is called, and the order stays: the part is recorded first, then its content is fetched and descended into. That order matters. In a multipart/alternative the children are visited in the order they appear, and with two text/plain parts the later one overwrites the earlier.

Two comments change with the code. The class header says both walks write into one CharsetResult. It should now also say they share one recording rule. The Javadoc on `collectCharsets` loses the overwrite explanation, which moves to the shared method, and only says it is a depth-first walk recording each node before its children. The Javadoc on `collectCharsetsFromPart` stays true as written.

Example one is an IMAP multipart/alternative with a text/plain; charset=UTF-8 part and a text/html; charset=ISO-8859-1 part. Today the root multipart matches neither predicate. The plain child sets `plainCharset` to "UTF-8", the html child sets `htmlCharset` to "ISO-8859-1", and `pickCharset` returns "UTF-8" because `plainFound` is true. Under the new lines the shared method records the same two values in the same order, and the first early return in `pickCharset` yields "UTF-8".

Example two is a POP3 message with a text/plain part that has no charset parameter, followed by a text/html; charset=windows-1252 part. Today `plainCharset` is set to null, `htmlCharset` to "windows-1252", `plainFound` is false, and the result is "windows-1252". Under the new lines the shared method stores the same null and the same html value. The first check in `pickCharset` fails, the second passes, and "windows-1252" comes back. With neither part present, both versions return null.

Tests should pin down what now depends on the shared rule across both paths. They should feed equivalent IMAP structures and POP3 parts and assert the same charset from each. They should cover plain-over-html priority, html fallback when plain has no charset, and a null charset from a later text/plain part overwriting an earlier non-null one, on both walks. They should also cover a nested message/rfc822 on the POP3 path and a non-text root such as multipart/mixed that records nothing itself.

@@ -1,8 +1,8 @@
 /*
  * Finds the charset a message declares for its text, preferring a text/plain part over a text/html
  * part. IMAP messages are read through their fetched body structure, so no content is downloaded.
- * POP3 messages are walked through getContent recursively. Both walks write into one CharsetResult
- * that pickCharset then reads.
+ * POP3 messages are walked through getContent recursively. Both walks pass every part's content
+ * type through the same recording rule into one CharsetResult that pickCharset then reads.
  */
 package com.elmelia;
 
@@ -42,42 +42,28 @@
 	 * part with charset A alongside a text/html part with charset B, the result is A.
 	 */
 	public static String pickCharset(CharsetResult result) throws Exception {
-		boolean plainFound = CollectionUtils.isNotEmpty(result.plainCharset);
-		boolean htmlFound = CollectionUtils.isNotEmpty(result.htmlCharset);
-
-		if (plainFound) {
+		if (CollectionUtils.isNotEmpty(result.plainCharset)) {
 			return result.plainCharset;
-		} else if (htmlFound) {
+		}
+		if (CollectionUtils.isNotEmpty(result.htmlCharset)) {
 			return result.htmlCharset;
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	private static final String CHARSET_PARAM = "charset";
 
 	/**
-	 * Depth-first walk. Each matching part overwrites the stored value, so with two text/plain
-	 * parts the later one's charset, even a null one, wins.
+	 * Depth-first walk over the fetched body structure. Each node is recorded before its children.
 	 */
 	private static void collectCharsets(BODYSTRUCTURE bodystructure, CharsetResult result)
 			throws Exception {
-		ContentType ct = toContentType(bodystructure);
-
-		String baseType = ct.getBaseType();
-		if (ContentTypes.isPlainText(baseType)) {
-			result.plainCharset = getCharsetParam(ct);
-		}
-		if (ContentTypes.isHtml(baseType)) {
-			result.htmlCharset = getCharsetParam(ct);
-		}
+		recordCharset(toContentType(bodystructure), result);
 
 		if (bodystructure.bodies != null) {
 			for (BODYSTRUCTURE s : bodystructure.bodies) {
 				collectCharsets(s, result);
 			}
-		} else {
-			return;
 		}
 	}
 
@@ -87,14 +73,7 @@
 	 */
 	public static void collectCharsetsFromPart(Part part, CharsetResult result) throws Exception {
 		ContentType ct = new ContentType(part.getContentType());
-
-		String baseType = ct.getBaseType();
-		if (ContentTypes.isPlainText(baseType)) {
-			result.plainCharset = getCharsetParam(ct);
-		}
-		if (ContentTypes.isHtml(baseType)) {
-			result.htmlCharset = getCharsetParam(ct);
-		}
+		recordCharset(ct, result);
 
 		Object content = part.getContent();
 
@@ -116,6 +95,21 @@
 		return new ContentType(bodystructure.type, bodystructure.subtype, bodystructure.cParams);
 	}
 
+	/**
+	 * Stores the charset of a text/plain or text/html part into the result; both walks use this
+	 * one rule. Each matching part overwrites the stored value, so with two text/plain parts the
+	 * later one's charset, even a null one, wins. Other types leave the result untouched.
+	 */
+	private static void recordCharset(ContentType ct, CharsetResult result) throws Exception {
+		String baseType = ct.getBaseType();
+		if (ContentTypes.isPlainText(baseType)) {
+			result.plainCharset = getCharsetParam(ct);
+		}
+		if (ContentTypes.isHtml(baseType)) {
+			result.htmlCharset = getCharsetParam(ct);
+		}
+	}
+
 	private static String getCharsetParam(ContentType ct) {
 		return ct.getParameter(CHARSET_PARAM);
 	}
